The video topics adapter tells the list nothing about what it shows. Every row displays one or two topic entries, but getItem returns null and getItemId returns 0 for every position. Anything that asks the list for a row's item therefore gets nothing useful, including row clicks and tests that open this screen. The pairing arithmetic is also written out separately in getCount and twice in getView, each time with the two-per-row rule built in. Each row should expose the entries it displays, left tile first, and have a distinct id. A hidden tile should not keep an entry from an earlier row.

The adapter lays topic entries out two to a row. getCount computes (size + 1) / 2 inside a Math.floor that does nothing, because the integer division has already happened. getView reads mData.getRows() several times. It binds the left tile from index position * 2 and decides whether to show the right tile by testing position * 2 < size - 1. The two-per-row rule is therefore spelled out in three slightly different forms: an add-one-and-halve, a multiply-by-two, and a compare-with-size-minus-one. Nothing ties them together.

The larger gap is in the adapter contract. getItem returns null and getItemId returns 0 for every row. A BaseAdapter is the one place a ListView asks "what is at this position", through getItemAtPosition, the parent passed to onItemClick, and selection handling. Here it always gets null back. onItemClick in the activity is empty, and it could not do anything sensible if it wanted to. Tests that open this activity, and JumpDispatcher starts it, can only learn what a row shows by digging into its views and their tags.

I want the row to become a real item. getItem(position) returns the entries of that row as a list, left tile first. getItemId returns the position, so ids stop colliding. getView then takes its data from getItem rather than redoing the index arithmetic, so the grouping rule lives in one place. I add a TILES_PER_ROW constant of 2 on the activity so the rule is named rather than scattered. It has to stay 2 because video_topics_cell has exactly the tiles item1 and item2. getView still binds those two by name, and I say so next to the constant.

There is another shape I could pick: getItem returning a single TopicsListEntity, and getCount returning the entry count while a position secretly maps to a pair. That would break the ListView, which would create one row per entry. A small pair type would be a new class for something a List already does. A List<TopicsListEntity> as the covariant return type of getItem keeps the override legal and is what a caller would expect. Because getItem is declared with the narrower type, a caller holding the adapter does not even need a cast.

getItem copies the slice into a new ArrayList instead of returning subList directly. A subList is a live view. If the base class later refreshes mData's rows while someone still holds a row item, the view would throw a concurrent modification error or show the wrong entries. The copy is at most two references, so the cost does not matter. getRows() is probably a List of TopicsListEntity, given how getView calls get and size on it. I need to check that its declared type can be assigned to List<TopicsListEntity>.

A small private entries() helper returns mData's rows, or an immutable empty list when mData is null or the rows are empty. It uses CollectionUtils.sizeOf as getCount did before, so a null rows list is still treated as empty. getCount becomes (entries().size() + TILES_PER_ROW - 1) / TILES_PER_ROW. With TILES_PER_ROW at 2 that is exactly the old (n + 1) / 2: 5 entries still give 3 rows, 4 give 2, and no data gives 0. getItem returns an empty list for a negative position or one whose first index is at or past the end. AdapterView should not ask for such positions, but an empty list is safer than an IndexOutOfBoundsException from inside a click handler.

The tile binding that getView repeats for item1 and item2 moves into one bindTile helper. It takes the tile view, its image, its title and an entry that may be null. With an entry it makes the tile visible, loads the picture through App.imageLoader, sets the title, sets this adapter as the click listener and stores the entry in the tag, as the current code does for each tile. With null it hides the tile through ViewUtils.setGone and clears the tag and listener. Today a hidden item2 keeps the tag of whatever row it last showed before recycling. It is not tappable while gone, but its tag still points at a stale entry for anyone who inspects the view. Clearing it makes the view state match what the row shows.

The left tile also goes through bindTile, so it is now set visible explicitly on every bind. That is harmless because nothing hides it in normal use. getView passes the first entry of the row for item1, or null if the row came back empty. That happens only for an out-of-range position, and then hiding the tile beats crashing. It passes the second entry for item2 when the row has two entries, and null otherwise. The comment saying the left tile always has an entry stays, since getCount still rounds up and never creates a row that starts past the last entry. The comment about making the right tile visible again after recycling moves into bindTile, where that call now lives.

onClick still reads the tile's tag. Since bindTile can now leave a null tag on a hidden tile, onClick checks that the tag really is a TopicsListEntity before casting. A click from a tile that somehow has no entry is ignored rather than throwing a NullPointerException from getM3u8. What it copies into the VideoEntity and how it opens VideoDetailsActivity stay as they are.

Take 5 entries e0 to e4 as an example. At position 2, the current code binds item1 to e4. It tests 4 < 4, which is false, hides item2, and getItem(2) returns null. With the new code, getItem(2) computes first = 4 and end = min(6, 5) = 5 and returns [e4]. item1 shows e4 and item2 is hidden with a null tag. At position 1 both versions show e2 and e3, but getItem(1) now returns [e2, e3] instead of null, and getItemId(1) returns 1 instead of 0.

Callers will notice three things: getItem now returns a list where it returned null, getItemId returns the position where it returned 0, and a hidden right tile no longer carries a tag. showVideoTopics, getAdapter, the row count and what each tile displays and opens do not change. The header comment of the file gains a sentence about getItem and getItemId, and the adapter's doc comment is reworded around TILES_PER_ROW.

I also need imports for ArrayList, Collections and List from java.util. CollectionUtils stays in use through entries(). onItemClick stays empty. Tapping a tile is still the way to open a video, and giving the row click its own meaning is a separate decision.

A test should pin down getCount and getItem together for 0, 1, 4 and 5 entries: counts 0, 1, 2 and 3, and a last row of one entry when the count is odd. It should also check that getItemId returns distinct positions, and that getItem beyond the last row gives an empty list. On the view side, it should bind an odd-length list, recycle the last row's cell into a full row, and check that item2 becomes visible again with the new entry as its tag.

@@ -4,6 +4,8 @@
  * rounding up. getView fills the left tile from entry position*2 and the right tile from
  * position*2+1, or hides the right tile when there is no such entry. Tapping a tile reads the
  * entry stored in its tag, copies it into a VideoEntity and opens VideoDetailsActivity.
+ * getItem returns the entries shown in a row, left tile first, and getItemId returns the row
+ * position.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -25,7 +27,17 @@
 import com.lorbenix.animation.model.TopicsListEntity;
 import com.lorbenix.animation.model.VideoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoTopicsActivity extends BaseTopicsActivity {
+
+    /**
+     * Number of entries shown side by side in one list row. video_topics_cell has exactly this
+     * many tiles, item1 and item2, and getView binds them by name.
+     */
+    private static final int TILES_PER_ROW = 2;
 
     /**
      * Passes ji as an extra. FLAG_ACTIVITY_NEW_TASK lets callers start this from a Context that is
@@ -57,32 +69,60 @@
     }
 
     /**
-     * Each list row holds two entries, so list position p covers entries 2p and 2p+1.
+     * Each list row holds TILES_PER_ROW entries, so list position p covers entries
+     * p*TILES_PER_ROW up to p*TILES_PER_ROW+TILES_PER_ROW-1.
      */
     class VideoTopicsAdapter extends BaseAdapter implements View.OnClickListener {
 
-        @Override
-        public int getCount() {
-            // The integer division happens before Math.floor, so floor changes nothing: 5 entries
-            // give (5+1)/2 = 3 rows, 4 entries give 2, and an empty list gives 0.
-            return mData == null ? 0 : (int) Math.floor((CollectionUtils.sizeOf(mData.getRows()) + 1) / 2);
+        /**
+         * The current entries, or an empty list while nothing has been loaded.
+         */
+        private List<TopicsListEntity> entries() {
+            if (mData == null || CollectionUtils.sizeOf(mData.getRows()) == 0) {
+                return Collections.emptyList();
+            }
+            return mData.getRows();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            // Rounds up, so a trailing single entry still gets its own row: 5 entries give
+            // (5+1)/2 = 3 rows, 4 entries give 2, and an empty list gives 0.
+            return (entries().size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        }
+
+        @Override
+        /**
+         * Returns the entries shown in row position, left tile first. The last row holds a single
+         * entry when the entry count is odd; a position outside the rows gives an empty list.
+         */
+        public List<TopicsListEntity> getItem(int position) {
+            List<TopicsListEntity> rows = entries();
+            int first = position * TILES_PER_ROW;
+            if (position < 0 || first >= rows.size()) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(first + TILES_PER_ROW, rows.size());
+            // A copy, so a later refresh of mData's rows cannot change or break a row item that
+            // someone still holds.
+            return new ArrayList<TopicsListEntity>(rows.subList(first, end));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public void onClick(View v) {
             // The tag was set in getView on every bind, so a recycled tile always carries the
-            // entry it currently shows.
-            TopicsListEntity topicsListEntity = (TopicsListEntity) v.getTag();
+            // entry it currently shows. A hidden tile has its tag cleared, so ignore a tile that
+            // carries no entry.
+            Object tag = v.getTag();
+            if (!(tag instanceof TopicsListEntity)) {
+                return;
+            }
+            TopicsListEntity topicsListEntity = (TopicsListEntity) tag;
             VideoEntity videoEntity = new VideoEntity();
             // Only the m3u8, link (as url) and title fields are copied; the other VideoEntity
             // fields keep their defaults.
@@ -112,30 +152,36 @@
             }
 
             //一个条目对应两个item
-            {
-                // The left tile always exists, because getCount rounds up and never makes a row
-                // that starts past the last entry.
-                TopicsListEntity topicsListEntity = mData.getRows().get(position * 2);
-                App.imageLoader.displayImage(topicsListEntity.getPic(), viewHolder.item1_img);
-                viewHolder.item1_title.setText(topicsListEntity.getTitle());
-                viewHolder.item1.setOnClickListener(this);
-                viewHolder.item1.setTag(topicsListEntity);
-            }
+            // The left tile always has an entry, because getCount rounds up and never makes a row
+            // that starts past the last entry.
+            List<TopicsListEntity> rowEntries = getItem(position);
+            bindTile(viewHolder.item1, viewHolder.item1_img, viewHolder.item1_title,
+                    rowEntries.isEmpty() ? null : rowEntries.get(0));
             //没有第二个元素的时候隐藏item2
-            if (position * 2 < mData.getRows().size() - 1) {
-                // It must be made visible again here, because a recycled cell may have come from a
-                // last row where item2 was hidden.
-                ViewUtils.setGone(viewHolder.item2, false);
-                TopicsListEntity topicsListEntity = mData.getRows().get(position * 2 + 1);
-                App.imageLoader.displayImage(topicsListEntity.getPic(), viewHolder.item2_img);
-                viewHolder.item2_title.setText(topicsListEntity.getTitle());
-                viewHolder.item2.setOnClickListener(this);
-                viewHolder.item2.setTag(topicsListEntity);
-            } else {
-                ViewUtils.setGone(viewHolder.item2, true);
-            }
+            bindTile(viewHolder.item2, viewHolder.item2_img, viewHolder.item2_title,
+                    rowEntries.size() > 1 ? rowEntries.get(1) : null);
 
             return convertView;
+        }
+
+        /**
+         * Shows entity in one tile, or hides the tile when entity is null. A hidden tile drops its
+         * tag and listener, so it holds no entry from the row it showed before recycling.
+         */
+        private void bindTile(View tile, ImageView img, TextView title, TopicsListEntity entity) {
+            if (entity == null) {
+                ViewUtils.setGone(tile, true);
+                tile.setOnClickListener(null);
+                tile.setTag(null);
+                return;
+            }
+            // It must be made visible again here, because a recycled cell may have come from a
+            // last row where this tile was hidden.
+            ViewUtils.setGone(tile, false);
+            App.imageLoader.displayImage(entity.getPic(), img);
+            title.setText(entity.getTitle());
+            tile.setOnClickListener(this);
+            tile.setTag(entity);
         }
 
         class ViewHolder {
